A playlist switch or first load can leave the player permanently busy. Seeks, bitrate changes and playlist switches are refused until playback has been seen to advance. If the new source never prepares, the engine rejects it, or playback never moves, the player stays busy forever. The app cannot even switch to another stream to recover. An app should be able to set a limit, through `setBusyTimeout(ms)`, after which the busy state ends and keys are re-enabled. Unlock work left over from an earlier load must not end a newer switch early. The default stays an unlimited wait.

The busy state lives in `plChangeflag`. It starts true and is raised again by `changePlayList` just before its reset. While it is set, `seekTo`, `seekTo2`, `changeABR`, `changeABRBandWidth` and `changePlayList` all return without effect, and `isKeyEnable` and `BysyCheck` report busy. The header and field comments both say the way back is the `setPrepared` watcher. That thread polls every 200 ms until the engine reports playing with a position above 1, waits a further 3.5 s, then sets the flag false and calls `keyEnable` on the engine.

The weakness is that this watcher is the only way the busy state ends, and it depends on a playback that may never happen. If the engine's `setDataSource` returns false, the player runs a full reset and the caller hears nothing. If the stream stalls before its first frame, or `setPrepared` is never reached, the flag stays true for the life of the object. Every later `changePlayList` returns false at its first check, so the app cannot even try another URL. The view code that wraps this player reads `isKeyEnable` to decide whether controls work, so the user sees a frozen player.

What I want is an opt-in deadline. It starts when a busy load hands its source to the engine. If playback has not advanced by then, the busy state ends anyway and `keyEnable` fires, so the app can retry or switch. I keep the default at no limit, so apps that never call the new setter behave exactly as now. `BysyCheck` and `isKeyEnable` stay as they are; they simply report not-busy earlier when a limit is hit.

A deadline alone is not enough, because a released busy period can overlap the next one. Picture a timeout that fires while the `setPrepared` watcher is still polling a stalled stream. The user then calls `changePlayList`, which raises the flag again. Later the stalled stream finally plays, and the old watcher would clear the flag in the middle of the new switch. A deadline thread from an earlier period has a similar window. `changePlayList` sets the flag true and then spends seconds in reset, so an old deadline that expires during that reset would see the flag set and release the new switch.

To rule both out I give each busy period a serial, `plChangeSerial`. It is advanced under a new lock object, together with raising the flag in `changePlayList`, so no thread can see the flag raised under an old serial. Both the watcher and the deadline capture the serial when they start. Only a thread whose serial still matches may end the busy state. The watcher also exits early once the serial moves on, so a stalled stream from a previous period no longer keeps a polling thread alive forever.

`setDataSource` also advances the serial when it is called while busy. That covers the first load, where the flag is true from construction and `changePlayList` is never involved. It also covers an app that calls `setDataSource` twice during the first load. Arming happens just before the engine's `setDataSource` call. The deadline then does not count the relay start-up waits above it, and it is already running when a false return sends the player into reset. `reset` itself does not touch the serial, because it runs on that failure path and must not cancel the deadline that is meant to rescue it.

The release itself goes into one helper, `releaseBusy`. Under the lock it checks that the serial still matches and the flag is still set, then clears the flag. It calls `keyEnable` outside the lock, so a listener callback never runs while the lock is held. If the deadline and the watcher both reach the end for the same period, only the first one re-enables keys. One change a caller can notice: before, two `setPrepared` calls in one load started two watchers, each clearing the flag and each calling `keyEnable`. Now the key-enable listener hears from only the first. Sending that event once seems the better contract. The helper also checks `mMediaPlayer` before calling `keyEnable`, where the old watcher did not.

The other option the code suggests is to start the deadline inside `setPrepared`, next to the existing watcher. I reject it because the failing cases are exactly the ones where preparation never completes, so the deadline would never start. I also reject simply clearing `plChangeflag` in `reset`. `changePlayList` calls `reset` right after raising the flag to block seeks during the switch, so that would undo the guard it relies on.

`plChangeflag` is now read and written by the caller's thread, the watcher and the deadline thread. I make it volatile. It stays package-private with the same name and type, so nothing that refers to it breaks. `plChangeSerial` and the timeout are volatile for the same reason.

The deadline thread checks every 200 ms, the same step the watcher uses. It returns as soon as the flag is already clear or the serial has changed, and otherwise calls `releaseBusy` once the deadline has passed. It does not clear the engine's disp-seek flag; that belongs to the seek path and is unrelated to this lock.

Example one uses the default timeout of 0. A first load goes through `setDataSource`; the serial goes from 0 to 1 and no deadline starts. `setPrepared` starts a watcher with serial 1. Once playback advances, the watcher waits 3.5 s and calls `releaseBusy(1)`, which clears the flag and fires `keyEnable`, just as today. Today's code and the new code give the same result.

Example two sets `setBusyTimeout(15000)` and then calls `changePlayList` on a URL the engine rejects. Today `changePlayList` returns true, `setDataSource` resets after the false return, the flag stays true, and every later `changePlayList` returns false for good. With the limit, `changePlayList` takes the serial from n to n+1 and `setDataSource` takes it to n+2, starting a deadline with serial n+2. The deadline releases soon after 15 s, within one 200 ms step. Then `BysyCheck` returns false, the listener hears `keyEnable`, and the next `changePlayList` is accepted.

Tests should cover these points. The default leaves behaviour unchanged. A positive timeout releases a load whose playback never advances. A watcher from an earlier period cannot clear a flag raised by a later switch, even if its stream starts playing late. A deadline that expires during `changePlayList`'s reset does nothing. `keyEnable` reaches the listener once per busy period. A new timeout value takes effect from the next `setDataSource` or `changePlayList`, not for a period that is already running.

@@ -5,8 +5,9 @@
  * Tool.usePacMediaPlayer and links it back to this object. setDataSource normalises the URL and,
  * for .m3u8 sources, restarts a MiniServer and a CheckChangeABSThread, usually pointing the engine
  * at a loopback URL. The flag plChangeflag and the engine's disp-seek flag are shared guards:
- * while either is set, seeks, bitrate changes and playlist switches return without effect, and
- * setPrepared clears plChangeflag once playback is seen to advance.
+ * while either is set, seeks, bitrate changes and playlist switches return without effect.
+ * setPrepared clears plChangeflag once playback is seen to advance, and an optional busy timeout
+ * clears it when that does not happen in time.
  */
 package pac.player;
 
@@ -53,9 +54,22 @@
 	
 	/**
 	 * Starts true, so seekTo, changeABR and changePlayList are refused until the first setPrepared
-	 * watcher clears it; changePlayList raises it again for each switch.
-	 */
-	boolean plChangeflag = true;
+	 * watcher, or the busy timeout when one is set, clears it; changePlayList raises it again for
+	 * each switch.
+	 */
+	volatile boolean plChangeflag = true;
+	/**
+	 * Identifies the current busy period. changePlayList and every setDataSource made while busy
+	 * advance it, and a watcher or deadline only clears plChangeflag for the serial it started
+	 * with.
+	 */
+	private volatile int plChangeSerial = 0;
+	/**
+	 * Longest wait in ms, counted from setDataSource, before a busy player is released even though
+	 * playback has not advanced; 0 or less (the default) waits indefinitely.
+	 */
+	private volatile int busyTimeout = 0;
+	private final Object mBusySync = new Object();
 	private String plChangeURL = "";
 
 	private void print(String str){
@@ -120,10 +134,23 @@
 	
 	/**
 	 * Same flag that isKeyEnable tests first: true while a playlist switch, or the initial load,
-	 * is still waiting for playback to advance.
+	 * is still waiting for playback to advance, or until the busy timeout runs out when one is set.
 	 */
 	public boolean BysyCheck(){
 		return plChangeflag;
+	}
+	
+	/**
+	 * Sets how long, in ms, a busy player may wait for playback to advance before the busy state
+	 * is dropped and keys are re-enabled anyway; 0 or less turns the limit off. The value applies
+	 * from the next setDataSource or changePlayList.
+	 */
+	public void setBusyTimeout(int ms){
+		busyTimeout = ms;
+	}
+	
+	public int getBusyTimeout(){
+		return busyTimeout;
 	}
 	
 	public void changeABR(int abr){
@@ -196,7 +223,12 @@
 			return ret;
 		}
 		
-		plChangeflag = true;
+		// Raising the flag and starting a new serial together retires any watcher or deadline
+		// left from the previous period before the long reset below.
+		synchronized(mBusySync){
+			plChangeflag = true;
+			plChangeSerial++;
+		}
 		plChangeURL = path;
 
 		this.reset();
@@ -792,6 +824,22 @@
 			sleep(500);
 		}
 		
+		// A busy load gets a fresh serial here, which retires watchers and deadlines left from an
+		// earlier load; with a busy timeout set, the busy state is released after that long even
+		// if playback never advances, including when the engine refuses the source below.
+		boolean armBusy = false;
+		int busySerial = 0;
+		synchronized(mBusySync){
+			if(plChangeflag){
+				busySerial = ++plChangeSerial;
+				armBusy = true;
+			}
+		}
+		int timeout = busyTimeout;
+		if(armBusy && timeout > 0){
+			startBusyDeadline(busySerial, timeout);
+		}
+		
 		if(mMediaPlayer!=null){
 			// A false return triggers a full reset, which also tears down the relay and ABS thread
 			// just started; the caller receives no result.
@@ -860,12 +908,15 @@
 		if(ccABS!= null)ccABS.setPrepared();
 		
 		if(this.plChangeflag){// wait until playback has started, then re-enable keys
+			final int serial = plChangeSerial;
 			new Thread(new Runnable(){
 				public void run(){
 					boolean waiting = true;
 					while(waiting){
 						try{
 							Tool.sleep(200);
+							// A newer switch or source owns the flag now; this watcher is stale.
+							if(serial != plChangeSerial)return;
 							boolean playing = isPlaying();
 							int position = getCurrentPosition();
 							// The watcher polls every 200 ms until the engine reports playing with
@@ -879,11 +930,45 @@
 							
 						}
 					}
-					plChangeflag = false;
-					mMediaPlayer.keyEnable();
+					// Clears the flag only if this busy period is still current and not already
+					// released by its deadline.
+					releaseBusy(serial);
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Ends the busy period identified by serial and re-enables keys. A stale serial, or a period
+	 * already ended by the other path, leaves the flag alone and sends no second keyEnable.
+	 */
+	private void releaseBusy(int serial){
+		synchronized(mBusySync){
+			if(serial != plChangeSerial || !plChangeflag){
+				return;
+			}
+			plChangeflag = false;
+		}
+		if(mMediaPlayer != null)mMediaPlayer.keyEnable();
+	}
+	
+	/**
+	 * Releases the busy period identified by serial once timeout ms have passed, checking every
+	 * 200 ms and giving up early when the period ends or a newer one begins.
+	 */
+	private void startBusyDeadline(final int serial, final int timeout){
+		new Thread(new Runnable(){
+			public void run(){
+				long deadline = System.currentTimeMillis() + timeout;
+				while(System.currentTimeMillis() < deadline){
+					if(serial != plChangeSerial || !plChangeflag){
+						return;
+					}
+					Tool.sleep(200);
+				}
+				releaseBusy(serial);
+			}
+		}).start();
 	}
 	
 	public void setScreenOnWhilePlaying(boolean screenOn){
